The language settings tests count rows but never look at which languages those rows offer. An allowed device could get a duplicate, or lose a language that everyone else sees, and a count of 6 would still pass. The test for other devices also passes when the page never asks the backend for the whitelist, because the wait gives up silently. The tests should check that other devices are offered five different languages, that an allowed device is offered those same languages plus exactly one more, and that a missing whitelist request fails the test.

The rule these tests guard is about languages: an allowed device gets one language that other devices do not. What they assert is mostly arithmetic. The allowed case ends its wait with an itemCount of 6, and the other case compares the itemCount with 5. Neither number says what stands in the rows, so a page that builds the wrong list of the right length satisfies both assertions.

A concrete input shows the gap. Suppose other devices see languages A, B, C, D and E, and a mistake in the page makes an allowed device see A, B, C, D, E and E again. The present count assertion gets 6 and is satisfied. If I take the names of the six rows and remove every name the other devices see, nothing remains, so an expectation of exactly one additional name fails with 0. The same comparison catches an allowed list that swaps E for a second new language, because E is then missing and two names are new.

The second weakness is in waitUntil. Its loop ends either because the check holds or because 10 seconds have passed, and the caller cannot tell which happened. For the allowed case this does no harm, since the count is asserted straight after the wait. For the other devices it matters, because the wait watches the backend's request log while the assertion afterwards looks only at the row count.

Take a page that never requests existsDeviceToken and simply shows five rows. Today the wait runs for its full 10 seconds, the looper is idled once more, the count is 5 and the test passes, although the whitelist answer played no part in it. I want that situation to be a failure that says what went wrong. With waitUntil returning false on timeout, an assertion on the result stops the test there with the message that the page never asked for the whitelist.

I prefer returning a Boolean from waitUntil to making it throw by itself. The callers that wait for a row count or a dialog can go on ignoring the result and let their own assertions report the actual value, which is a better failure text than a general timeout. The order of work stays as it is: the check runs first, then the deadline is compared, then the looper is idled and the thread sleeps 20 ms. A check that already holds still returns at once, and the limit is still 10 seconds.

An alternative is to look through the request log a second time after the wait and assert on that. That repeats the condition, and it also relies on the log giving the same entries on every read. Using the outcome of the wait itself avoids both. Since two tests need the same wait, it belongs in one helper together with the extra idle that follows it today.

To compare names I need every row, not only the one at position 1. A RecyclerView keeps view holders only for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row below the visible area, or for any row while a data change still awaits layout. The helper therefore scrolls to the position, idles the looper and waits until the holder exists. If it never appears, the failure names the position instead of ending in a bare null error.

The existing size and tap test can reach its row through the same helper. It still examines position 1, and its height, inset and dialog checks keep their present form. The gain is that it no longer depends on the layout being finished at the very moment the count becomes 6. I leave its other lines alone, because the purpose here is the offered languages and not the look of the rows.

Reading the names from the tv_language views is deliberate. The adapter's items would be quicker to reach, but that would tie the test to the page's model class and would miss a binding mistake. The view text is what a person actually sees, and this test already finds that view by the same id. I assume that every row of the list is a language row, which the expected counts of 6 and 5 suggest.

The comparison needs both kinds of device in one test, so the page is opened twice. I open it first with the answer false and collect the names, then write the answer true and open it again. This order matters: the request log may already hold an entry from the first opening, so it says little about the second, whereas reaching 6 rows is a clear sign that the second answer has arrived. It relies on the page asking again each time it opens and on the stub reading the changed file, both of which are probably so but should be confirmed on the first run.

I do not assert the literal name of the additional language. Whether the row says it in English or in its own script is a matter of resources, and a guess here would make the test fail for a reason unrelated to the rule. Neither do I require a particular order, since nothing in these tests promises one. What should be pinned down is that six rows appear, that none of the other devices' names is missing, and that exactly one name is new.

For other devices I also want the five names to be different from each other, which a set of size 5 expresses directly. One limit remains: a logged request does not prove that its answer has been processed, and the single idle afterwards only gives it a chance to arrive. That is how the test works today, and I keep it that way, because closing that gap would need a signal from the page that I do not have. The opening comment should also mention the comparison, so that its summary of the tests remains complete.

@@ -2,7 +2,8 @@
  * Opens the language settings through the router against a stub backend, with a paused looper.
  * Each test writes the whitelist answer before opening the page. A whitelisted device is expected
  * to see 6 rows and any other device 5. The first test also checks a row's size, its text inset
- * and that tapping a row shows a dialog.
+ * and that tapping a row shows a dialog. The last test opens the page for both kinds of device and
+ * compares the names of the languages they are offered.
  */
 package com.pridatra.mine
 
@@ -67,14 +68,17 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the paused looper and sleeping 20 ms each round.
+     * Polls for up to 10 s, idling the paused looper and sleeping 20 ms each round. Returns whether
+     * the check was met in that time.
      */
-    private fun waitUntil(check: () -> Boolean) {
+    private fun waitUntil(check: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
 
     /**
@@ -85,6 +89,23 @@
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).list()?.let { return it }
         return null
     }
+
+    /**
+     * Scrolls the row at the given position into view and returns it once it is laid out.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val laidOut = waitUntil { findViewHolderForAdapterPosition(position) != null }
+        assertTrue("row $position was never laid out", laidOut)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The language names in row order, read from the rows themselves.
+     */
+    private fun RecyclerView.languages(): List<String> =
+        (0 until adapter!!.itemCount).map { rowAt(it).findViewById<TextView>(R.id.tv_language)!!.text.toString() }
 
     /**
      * Asserts the router targeted the language activity before building and setting it up.
@@ -98,6 +119,16 @@
         return controller.setup().get()
     }
 
+    /**
+     * Waits until the page has asked for the whitelist and fails if it never does, then idles once
+     * more so that the answer can reach the list.
+     */
+    private fun awaitWhiteListRequest() {
+        val asked = waitUntil { backend.http().log().any { it.get("path").asString.endsWith("existsDeviceToken") } }
+        assertTrue("the page never asked for the whitelist", asked)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun allowedDeviceAlsoGetsChinese() {
         whiteList(true)
@@ -106,7 +137,7 @@
         waitUntil { list.adapter?.itemCount == 6 }
         assertEquals(6, list.adapter!!.itemCount)
         // a row is a tap target (48dp) with its name off the screen's edge; a tap asks to switch
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = list.rowAt(1)
         // density converts dp to pixels; at density 2.0, for example, 48dp is 96 px.
         val density = row.resources.displayMetrics.density
         assertTrue(row.height >= 48 * density)
@@ -125,10 +156,29 @@
     fun otherDevicesGetTheFiveLanguages() {
         whiteList(false)
         val list = open().findViewById<View>(android.R.id.content)!!.list()!!
-        // Polls the backend's request log for the whitelist path rather than the row count, then
-        // idles once more before the count is read.
-        waitUntil { backend.http().log().any { it.get("path").asString.endsWith("existsDeviceToken") } }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waits for the whitelist request rather than the row count, which may be 5 before the answer.
+        awaitWhiteListRequest()
         assertEquals(5, list.adapter!!.itemCount)
+        // five different languages, none of them offered twice
+        assertEquals(5, list.languages().toSet().size)
+    }
+
+    @Test
+    fun allowedDeviceGetsTheSameLanguagesAndOneMore() {
+        whiteList(false)
+        val others = open().findViewById<View>(android.R.id.content)!!.list()!!
+        awaitWhiteListRequest()
+        val offered = others.languages()
+
+        // The page is opened again with the answer true. The log already holds the first request,
+        // so this time the row count shows that the answer has arrived.
+        whiteList(true)
+        val allowed = open().findViewById<View>(android.R.id.content)!!.list()!!
+        waitUntil { allowed.adapter?.itemCount == 6 }
+        val names = allowed.languages()
+        assertEquals(6, names.size)
+        // nothing the other devices see is missing, and exactly one name is new
+        assertTrue("missing: ${offered - names.toSet()}", names.containsAll(offered))
+        assertEquals(1, (names - offered.toSet()).size)
     }
 }
